The loading and progress dialogs built here can always be closed with the back key, and nobody is told when that happens. For a submission, a registration or a search, the user can dismiss the spinner while the work carries on, with nothing on screen and no way for the screen to stop that work. Callers need two choices when they ask for one of these dialogs: make it impossible for the user to close, or be notified when the user cancels it. Existing calls must keep today's behaviour.

Both progress factories return a fresh ProgressDialog and set only its content. `createLoadingDialog` sets a message. `createProgressDialog` sets an icon, title and message when each is present. Neither says anything about cancellation, so every dialog they build keeps the framework default, which is cancelable. The back key closes it. Whether a touch outside closes it depends on the theme. In either case the caller hears nothing, because no cancel listener is ever attached.

This matters given how the loading dialog is used. The messages passed in include "提交中...", "注册中...", "添加中..." and "正在搜索附近的...". Those are long operations, and the dialog is almost always kept in a final local, probably so an asynchronous callback can dismiss it later. If the user presses back in the middle, the spinner goes away but the request keeps running and its result arrives on a screen with no feedback. For a submission you usually want the dialog to stay put. For a search or a page load you usually want a cancel from the user to abort the request. A factory that hands back a plain dialog supports neither.

One option is for every caller to call `setCancelable` and `setOnCancelListener` on the returned dialog. They can do that today, but the point of this class is to gather that setup in one place, and fifteen call sites each repeating two or three lines is the awkwardness it exists to remove. Another option is to change the existing methods to build non-cancelable dialogs. That would silently change the behaviour of every current caller, and some of them, such as the plain "加载中..." page loads, are probably fine being dismissable. So the existing signatures stay exactly as they are, and I add one overload of each factory that takes a `cancelable` flag and an `OnCancelListener`.

Each overload delegates to its existing method for the content, so the icon, title and message rules in `createProgressDialog` stay in one place and behave identically. It then passes the dialog to a single private helper, `applyCancelBehavior`, that applies the cancellation settings. Both factories produce a `ProgressDialog` and need the same treatment, so sharing the helper keeps the two overloads from drifting apart. The helper is private because it is not meant to be a new public way of configuring dialogs.

The helper calls `setCancelable(cancelable)`. When the flag is false it also calls `setCanceledOnTouchOutside(false)`, so the intent is explicit regardless of how the theme treats outside touches. When the flag is true I deliberately leave the outside-touch setting alone, so a cancelable dialog from the new overload behaves like one from the old method apart from the listener. The listener is attached whenever it is non-null, even for a non-cancelable dialog. A caller may still call `cancel()` in code, for example on a timeout, and in that case the listener should run. A null listener means none is attached, which is the present state.

Three examples. Under the present code, `createLoadingDialog(this, "提交中...")` returns a dialog that the back key closes, and nothing is notified. Under the new code that same call returns exactly the same thing. `createLoadingDialog(this, "提交中...", false, null)` returns a dialog with the same message that ignores the back key and outside touches and stays until the caller dismisses it. The second example is `createLoadingDialog(this, "加载中...", true, listener)`. It returns a dialog the back key still closes, and closing it calls `listener.onCancel` with the dialog, so the screen can abandon its request. `createProgressDialog(ctx, "", "Title", 0, false, null)` keeps the default message, sets the title, sets no icon, and is not cancelable.

Edge cases: passing `cancelable` true and a null listener gives a dialog equivalent to the old method's. A plain `dismiss()` does not trigger the cancel listener, only a cancel does, so callers that dismiss on success will not see spurious callbacks. The new overloads differ in parameter count from the old ones, so no existing call becomes ambiguous, and every line that calls `createLoadingDialog(context, msg)` compiles to the same method as before. The date picker and the layout-based alert dialogs are not part of this task and stay untouched. The header comment, which lists what the class covers, gains a sentence about the cancellation choice so it stays accurate. The only new import is `android.content.DialogInterface`, for the listener type.

A test should check that the old two-argument loading dialog is still cancelable, and that the new overload with `false` is not. That can be done by sending a back key or calling `onBackPressed` and checking the dialog is still showing. It should check that a cancel on a cancelable dialog, and a programmatic `cancel()` on a non-cancelable one, both reach the listener exactly once, and that `dismiss()` never does. For the progress overload, it should confirm the title and message rules still apply by passing an empty title and checking that no title is set.

No caller is changed here. Screens that submit data are the likely first users of the non-cancelable form, and searches the likely users of the listener, but moving them over is separate work.

@@ -2,6 +2,8 @@
  * Static helpers that build, but do not show, Android dialogs. They cover progress dialogs with an
  * optional message, title and icon, a date picker, and alert dialogs whose content is a layout
  * resource inflated without a parent. The caller is responsible for showing the returned dialog.
+ * Progress dialogs can also be built so that the user cannot cancel them, or so that a listener
+ * hears about a cancel and can stop the work the dialog stands for.
  */
 package com.caltevik.utils;
 
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,15 @@
     {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
+        return dialog;
+    }
+
+    public static ProgressDialog createLoadingDialog(Context context,
+                                                     String msg, boolean cancelable,
+                                                     DialogInterface.OnCancelListener onCancel)
+    {
+        ProgressDialog dialog = createLoadingDialog(context, msg);
+        applyCancelBehavior(dialog, cancelable, onCancel);
         return dialog;
     }
 
@@ -42,6 +54,16 @@
         {
             progressDialog.setMessage(message);
         }
+        return progressDialog;
+    }
+
+    public static ProgressDialog createProgressDialog(Context context,
+                                                      String message, String title, int icon,
+                                                      boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancel)
+    {
+        ProgressDialog progressDialog = createProgressDialog(context, message, title, icon);
+        applyCancelBehavior(progressDialog, cancelable, onCancel);
         return progressDialog;
     }
 
@@ -83,4 +105,22 @@
 
         return dialog;
     }
+
+    private static void applyCancelBehavior(ProgressDialog dialog, boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancel)
+    {
+        // A non-cancelable dialog ignores both the back key and touches outside it, so it stays
+        // up until the caller dismisses it.
+        dialog.setCancelable(cancelable);
+        if (!cancelable)
+        {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // The listener also runs when the caller cancels the dialog in code, so it is set even
+        // when the user cannot cancel it.
+        if (onCancel != null)
+        {
+            dialog.setOnCancelListener(onCancel);
+        }
+    }
 }
